The foreground notification for the floating-icon service can only open the main app. Its content text says "Touch to open main app". There is no way to stop the service from the notification. This matters most in auto-launch mode: the icon is hidden whenever Pokemon GO is not in the foreground, so the usual way to stop, dragging the icon to the trash, is not available. The notification should offer a Stop button. Pressing it should end the service as cleanly as trashing the icon does: the main app is told the service stopped, the icon's last position is kept, and background polling ends.

Today the service has exactly one self-initiated exit. When the icon is dropped on the trash, onFinishFloatingView sets trashed, calls sendStopped so MainActivity gets a SERVICE_RESULT broadcast with SERVICE_MESSAGE set to true, and calls stopSelf. onDestroy then runs cleanUp. The notification built in createNotification has a single content intent that opens MainActivity through PendingIntent.getActivity. In AUTO_LAUNCH mode the icon only exists while the latest Pokemon GO usage event is MOVE_TO_FOREGROUND. Outside the game the user sees only the ongoing notification and has nothing on it to stop the service.

I want a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand recognises that action and shuts down. I will make the action string a public constant on the class, so anything else that wants to stop the service the same way can use it.

The check has to come first in onStartCommand. The existing early return for a non-null floatingViewManager would otherwise swallow the stop request while the icon is shown. The else branch would be worse when the icon is hidden in auto mode: it would register the screen receiver again and start another round of setup. The intent can be null when the system restarts a sticky service, so the check tests for null before reading getAction. The stop path returns START_NOT_STICKY, so a stop request is never a reason to bring the service back.

One alternative is to have the action open MainActivity and let it call stopService. That adds a round trip through an activity just to stop a service, and the activity would pop up. A service PendingIntent does the job in place. I will reuse the trash path rather than duplicate it. sendStopped followed by stopSelf moves into a small private shutdown method, and both onFinishFloatingView and the stop action call it. The two exits then tell MainActivity the same thing in the same order. The difference between them is intended: the trash path sets trashed first, and the notification path does not. So onDestroy, through cleanUp and removeUI, still saves FLOATING_VIEW_X and FLOATING_VIEW_Y when the user stops from the notification while the icon is showing. I update the comment in onFinishFloatingView because it now sets the flag before shutdown rather than directly before stopSelf.

For the button itself I use NotificationCompat.Builder.addAction with the existing R.drawable.ic_trash_fixed drawable as the icon and "Stop" as the label. That matches the trash metaphor without a new resource. The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, keeping it apart from the activity PendingIntent that uses 0.

There is one edge case the new exit makes reachable. The poller's while loop checks running.get() only before Thread.sleep. If the stop arrives during the 1500 ms sleep, the iteration still runs after it. If Pokemon GO's latest event is MOVE_TO_FOREGROUND and isShowingUI is false, which is exactly the state when stopping from the notification in auto mode, the thread would post startUI to the main looper after the service is destroyed. That would put an icon on screen with no service behind it. So right after the sleep the thread checks running again and breaks out of the loop if it has been cleared. That also makes the comment in cleanUp, "Stops the poller after its current sleep", literally true.

Two examples. First, AUTO_LAUNCH is on, Pokemon GO is in the background, and the icon is hidden. Today, tapping the notification only opens MainActivity and the service keeps polling every 1500 ms. With the change, tapping Stop delivers the stop action. shutdown broadcasts the stopped message, and onDestroy unregisters the screen receiver and sets isRunning to false. The poller exits at the post-sleep check instead of possibly posting startUI. Second, the icon is showing and was dragged to a spot where getX and getY return 200 and 640. Stop from the notification leaves trashed false, so removeUI saves 200 and 640 and the next startUI restores them. Trashing the icon still skips the save, as before.

A test should start the service with an intent carrying the stop action and assert four things: stopSelf was called, and START_NOT_STICKY was returned. MainActivity's SERVICE_RESULT broadcast was sent with SERVICE_MESSAGE true. The foreground notification has exactly one action. A second case should start the service normally with AUTO_LAUNCH on, send the stop action, and check that the receiver is unregistered without an exception and that no window view is added afterwards.

@@ -44,6 +44,11 @@
      */
     public static final String POKEMON_GO_PACKAGE_NAME = "com.nianticlabs.pokemongo";
 
+    /**
+     * Intent action sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "hqt.apps.pokekit.action.STOP_SERVICE";
+
     private DialogViewHelper dialogViewHelper;
     private FloatingViewManager floatingViewManager;
     private ImageView iconView;
@@ -85,6 +90,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request from the notification ends the service whether or not the icon is shown.
+        // The intent is null when the system restarts a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            shutdown();
+            return START_NOT_STICKY;
+        }
         // A non-null manager means the icon is already shown, so repeated start commands return
         // without setting up again.
         if (floatingViewManager != null) {
@@ -125,6 +136,11 @@
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent and replaces its extras.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(notifyPendingIntent);
+        // Stop button, so the service can be ended even while the icon is hidden.
+        Intent stopIntent = new Intent(this, PokemonService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_trash_fixed, "Stop", stopPendingIntent);
         return builder.build();
     }
 
@@ -150,6 +166,10 @@
                         while(running.get()) {
                             try {
                                 Thread.sleep(ms);
+                                // A stop during the sleep must not show or hide the icon afterwards.
+                                if(!running.get()) {
+                                    break;
+                                }
                                 UsageEvents.Event event = null;
                                 Integer pokemonGoEventStatus = null;
                                 long startTime = System.currentTimeMillis();
@@ -339,8 +359,15 @@
 
     @Override
     public void onFinishFloatingView() {
-        // Set before stopSelf, so the removeUI call in onDestroy skips saving the trash position.
+        // Set before shutdown, so the removeUI call in onDestroy skips saving the trash position.
         trashed = true;
+        shutdown();
+    }
+
+    /**
+     * Tells MainActivity the service stopped, then stops it. onDestroy does the cleanup.
+     */
+    private void shutdown() {
         sendStopped();
         stopSelf();
     }
